The practice-game tests do not really check that a new deal uses the whole deck, shuffled. The "new game shuffles the whole deck" case only asserts that the new draw pile differs from the first twenty cards of the old one. A deck rebuilt in plain deck order, or a deal that quietly loses the old game's won cards, would still pass. The other tests that reach a fresh deal count only draw-pile or hand sizes. Every fresh deal should be checked to hold each of the 48 cards exactly once, and a new game's order should be shown to be really shuffled.

The case that claims to cover shuffling, aNewGameShufflesTheWholeDeck, restores MIDGAME, keeps its 31-card draw pile, starts a two-player game from the menu, and then asserts only that the new draw pile is not equal to `draw.subList(0, 20)`. That passes for almost any outcome. It does not tell a shuffled deck from an unshuffled one, and it does not show that the old game's cards all came back.

Here is a concrete input. MIDGAME is built by `saved`, which lists the rest of the deck in ascending order and puts the top cards 5 and 14 last. The old draw pile therefore starts 3, 4, 7, 8, 11, 13, 15, 16 and so on. Suppose a broken new game rebuilt the deck as 0..47 without shuffling and dealt the first 28 cards. It would leave a draw pile of 28, 29, …, 47. That is not equal to the old pile's first twenty, so the present assertion passes. The title "shuffles the whole deck" promises more than the lines check.

The same gap shows up wherever a test reaches a fresh deal. In demoPlaysToItsEndThenYouPlay, the game dealt after the demo's OK is checked only for a draw pile of 20. newGameWithTwoThreeOrFourPlayers checks the draw-pile size and the number of `H` lines for each seat count. lastCaptureEndsTheGameAndKeepsItsStats checks only that the winner holds 10 cards after the next deal.

None of these would notice a deal that drops cards, duplicates a card, or keeps some of the last game's won pile out of play. The draw-pile count happens to match in all those cases. This matters most in lastCapture. There the old draw pile is empty and every card sits in a won pile, so a deal from anything less than the whole deck is exactly the failure the sizes cannot reveal.

The state text already gives everything I need. `pile` turns a line such as `PA`, `DR`, `H0` or `W1` into deck indices, and it returns an empty list for an empty line like `W0`. `saved` builds a complete game from exactly those piles plus the `PC`, `Qn`, `GS` and `NS` lines. So at any settled moment, the table, the draw pile, and every seat's hand and won pile should together hold the 48 cards once each.

I want one static helper that gathers those piles for a given number of seats, sorts them, and compares the result with 0..47. That is a single comparison that fails with a readable list difference. Sorting is deliberate: the helper checks membership, not order. It stays true no matter who has moved, so it is safe to call at any "Your Move".

For the order itself, I add a second small helper that reports whether a list runs strictly up or strictly down in deck order. An unshuffled deck, dealt round-robin or in blocks, leaves its undealt remainder as a contiguous run in deck order, and that is what the helper detects. On the example above, 28 through 47 is strictly ascending, so the new check fails where the old one passed. For a shuffled 20-card pile, the chance of a strictly monotone run is negligible, so the check is not flaky.

I considered asserting exact deal shapes instead: every hand at its size, the table at its count, empty won piles. The existing code uses `deal[1]` and `deal[2]` only to compute the draw-pile size. I cannot be sure the rules never move a card to a won pile or reshape the table during the deal. A whole-deck check over all piles makes no such assumption and still catches lost or duplicated cards. The existing size assertions stay exactly as they are, so nothing is loosened.

aNewGameShufflesTheWholeDeck becomes a loop over two successive new two-player games, using menu item 0, the same item the other test maps to two seats. After each deal it asserts the whole deck, a 20-card draw pile, and that the pile differs from the old pile's first twenty. The last check is kept as it was. It also asserts that the pile is not in deck order. On the second pass it asserts that the draw pile differs from the first new game's pile, because each new game must shuffle again rather than replay a fixed order.

The draw-pile size is now asserted in this test too. That closes one more hole: a new game that kept MIDGAME's won cards 0, 1, 2 and 6 in place and dealt from the remaining 44 would show up as a wrong count, even though every card would still be present somewhere.

In the other three tests the change is one call each at the point where a fresh deal is known to be settled. In the demo test it goes right after the draw-pile count of 20, with two seats. In the new-game loop it goes after the seat count, using the `seats` already computed there. In the last-capture test it goes after the winner's 10 cards are confirmed. Each call sits beside checks that already establish the seat count, so I pass the number the surrounding lines already rely on. I also update the javadoc of the shuffle test to say what it now pins down. The helper needs `Collections.sort`, so `java.util.Collections` joins the imports.

Nothing visible to the other test classes changes. `tap`, `touch`, `view` and `title` keep their signatures, and the new helpers are only additions. The lambdas in the rewritten test capture `activity`, which stays effectively final. The local `game` inside the loop shadows nothing outside it.

@@ -36,6 +36,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -168,6 +169,30 @@
         return cards;
     }
 
+    /** The table, the draw pile and every seat's hand and won pile hold the whole deck: each of the 48 cards once. */
+    static void wholeDeck(MinhatoGame game, int seats) {
+        List<Integer> cards = new ArrayList<>(pile(game, "PA"));
+        cards.addAll(pile(game, "DR"));
+        for (int p = 0; p < seats; p++) {
+            cards.addAll(pile(game, "H" + p));
+            cards.addAll(pile(game, "W" + p));
+        }
+        Collections.sort(cards);
+        List<Integer> deck = new ArrayList<>();
+        for (int i = 0; i < 48; i++) deck.add(i);
+        assertEquals("the game's piles", deck, cards);
+    }
+
+    /** Whether the cards run in deck order, up or down: what a deal from an unshuffled deck leaves to draw. */
+    static boolean inDeckOrder(List<Integer> cards) {
+        boolean up = true, down = true;
+        for (int i = 1; i < cards.size(); i++) {
+            up &= cards.get(i) > cards.get(i - 1);
+            down &= cards.get(i) < cards.get(i - 1);
+        }
+        return up || down;
+    }
+
     /**
      * A saved game as the app writes it (pref "Minhato"): the given lines, PC and Qn lines, and a draw
      * pile of every other card, with the cards of top last (the top card).
@@ -247,6 +272,7 @@
         until(() -> yourMove(activity), 30);
         MinhatoGame game = game(activity);
         assertEquals(20, pile(game, "DR").size());
+        wholeDeck(game, 2);
 
         // a hand card, then the draw step, then the computer moves
         int hand = pile(game, "H0").get(0);
@@ -286,6 +312,7 @@
             assertEquals(seats, title(activity).split(" - ")[0].split("-").length);
             assertEquals(48 - seats * deal[1] - deal[2], pile(game, "DR").size());
             assertEquals(seats, game.serializeState().split("\nH").length - 1);
+            wholeDeck(game, seats);
         }
     }
 
@@ -463,19 +490,33 @@
         assertEquals(Arrays.asList("260", "170"), Arrays.asList(row).subList(13, 15));
         until(() -> yourMove(activity), 40); // the winner leads the next deal
         assertEquals(10, pile(game(activity), "H0").size());
-    }
-
-    /** Job 5: a new game from the menu deals from the whole deck shuffled, not from the old game's draw pile. */
+        wholeDeck(game(activity), 2); // dealt again from every card, though the old draw pile was empty
+    }
+
+    /**
+     * Job 5: a new game from the menu deals from the whole deck shuffled, not from the old game's draw pile:
+     * every card is in play again, the draw pile is in no deck order, and the next new game deals another order.
+     */
     @Test
     public void aNewGameShufflesTheWholeDeck() throws Exception {
         resumeSaved(MIDGAME);
         GameActivity activity = practice();
         until(() -> yourMove(activity), 20);
-        List<Integer> draw = pile(game(activity), "DR"); // 31 cards
-        shadowOf(activity).clickMenuItem(R.id.newgame);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        until(() -> title(activity).endsWith(" - Dealing"), 20);
-        until(() -> yourMove(activity), 30);
-        assertNotEquals(draw.subList(0, 20), pile(game(activity), "DR"));
+        List<Integer> before = pile(game(activity), "DR"); // 31 cards
+        List<Integer> last = null;
+        for (int n = 0; n < 2; n++) {
+            shadowOf(activity).clickMenuItem(R.id.newgame);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            until(() -> title(activity).endsWith(" - Dealing"), 20);
+            until(() -> yourMove(activity), 30);
+            MinhatoGame game = game(activity);
+            wholeDeck(game, 2);
+            List<Integer> draw = pile(game, "DR");
+            assertEquals(20, draw.size());
+            assertNotEquals(before.subList(0, 20), draw);
+            assertFalse(draw.toString(), inDeckOrder(draw));
+            if (last != null) assertNotEquals(last, draw); // each new game shuffles again
+            last = draw;
+        }
     }
 }
